The test for which missing field the done action shakes can pass when the app is wrong. A field that was shaken by an earlier tap probably keeps its animation attached, because nothing is drawn under the test runner. So the second check of the photo field, after the photo is deleted, would succeed even if that tap shook nothing. The helper also never checks that the other fields stayed still. A done action that shook every empty field at once, or the optional attention field, would pass too. Each check should prove that this tap shook exactly the expected field.

The helper `doneShakes` taps `action_done`, reads `field.getAnimation() != null`, idles the main looper and returns the reading. Its comment says the shake is over once the looper runs on. The check, though, is whether an `Animation` object is attached to the view, not whether anything moved. A view animation is probably only detached when it finishes during drawing, or when someone calls `clearAnimation`. The test never draws, so an animation set by one tap most likely stays on the view for the rest of the test.

That matters because `doneShakesEachMissingFieldFirst` asks about `et_photo_1` twice. The first time is after the name, rows and method are filled. The second is after `pickPhoto` and a tap on `btn_del`. Take the second call with the present lines. `et_photo_1` still carries the animation from the first call, so `getAnimation()` is non-null and the helper returns true. It would return true even if deleting the photo left the app thinking a photo was present and done did nothing. The assertion that deletion makes the photo required again then proves nothing.

The second weakness is that the helper only looks at one field. The file's header says it covers which missing field done shakes, and the test is named for shaking each missing field first. But consider an app that shakes every empty field on one tap. On the first tap, with everything empty, `et_name` is shaken and the check passes. On the middle-row tap, row 1 is shaken and it passes again. The ordering the test claims to pin down is never verified. The same goes for the attention field. The comment concludes that attention is optional because the photo field shakes next. Yet an app that shook both attention and photo would satisfy the current check.

I want each call to measure only its own tap, and to fail when anything besides the expected field moves. So the helper first needs the set of fields done can shake. These are `et_name`, every child row's `et_name` from `ll_materials` via the existing `row` helper, `et_method`, `et_attention` and `et_photo_1`. I gather them in a small private helper that returns a `List<View>`, which needs a `java.util.List` import. Before the tap, `doneShakes` calls `clearAnimation()` on each of them. After the tap, it reports true only if the given field has an animation and every other field in the set has none. The looper idle stays where it is, after the reading, as before.

I considered a different fix: idle the looper long enough for the animation to end, or clear only the target field. Clearing only the target fixes the stale reading, but it leaves the "only this field" half unchecked. And a check that others are still could itself be fooled by stale animations from earlier taps unless those are cleared too. Clearing the whole set and checking the whole set handles both with one list. I also considered returning the list of shaken views and comparing it with `assertEquals` for a richer failure message. That would change every call site's shape. The boolean keeps the existing `assertTrue(doneShakes(...))` calls as they are, which is enough here.

Rows are read fresh on every call, because the count of children in `ll_materials` may differ between calls. In this test it stays at three, since the test never adds or removes rows. Comparison is by identity (`view != field`), which suits views taken from the same activity. Including `et_attention` in the set is deliberate. It is never filled in this test, so with the new helper each tap also proves that attention does not shake.

Here is how the examples come out under the new lines. On the first tap, with everything empty, true now means `et_name` shook and none of the three rows, nor method, attention or photo, did. On the tap with rows 0 and 2 filled, true means row 1 shook while rows 0 and 2 and the still-empty method field stayed still. That is exactly the "first missing field" claim. On the second photo tap, the stale animation from the earlier photo tap has been cleared, so true now requires this tap to have shaken `et_photo_1` again.

The comment on `doneShakes` claims the shake is over once the looper runs. That is no longer the reasoning the helper rests on, so I rewrite it. The new comment says that animations left by earlier taps are cleared first, and that the helper tells whether this tap shook the field and no other. The test's comments get small corrections to match what is now proven. The empty-screen tap shakes the name field alone. The middle-row tap leaves the filled rows still. The attention field itself never shakes. The photo check after deletion is a fresh shake.

No assertion is dropped or loosened. Every existing `assertTrue(doneShakes(...))` call becomes stricter. The final `assertNull(ShadowDialog.getLatestDialog())` still shows that no confirmation dialog opened. The other tests do not use `doneShakes`, so they are unaffected.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -120,10 +121,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps 完成 and tells whether it shook the field (the shake is over once the looper runs on). */
+    /** Every field the done action may shake: name, each material row, method, attention, photo. */
+    private static List<View> shakableFields(AddActivity add) {
+        List<View> fields = new ArrayList<>();
+        fields.add(add.findViewById(R.id.et_name));
+        LinearLayout rows = add.findViewById(R.id.ll_materials);
+        for (int i = 0; i < rows.getChildCount(); i++) fields.add(row(add, i));
+        fields.add(add.findViewById(R.id.et_method));
+        fields.add(add.findViewById(R.id.et_attention));
+        fields.add(add.findViewById(R.id.et_photo_1));
+        return fields;
+    }
+
+    /**
+     * Taps 完成 and tells whether that tap shook the field and no other. Nothing is drawn here, so a
+     * view keeps an animation set by an earlier tap; those are cleared first, or a field shaken
+     * before would look shaken again by a tap that never touched it.
+     */
     private static boolean doneShakes(AddActivity add, View field) {
+        List<View> fields = shakableFields(add);
+        for (View view : fields) view.clearAnimation();
         add.findViewById(R.id.action_done).performClick();
         boolean shaken = field.getAnimation() != null;
+        for (View view : fields) {
+            if (view != field && view.getAnimation() != null) shaken = false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shaken;
     }
@@ -233,24 +255,24 @@
     public void doneShakesEachMissingFieldFirst() throws Exception {
         loggedInUser("13800000001", "alice");
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        // With everything empty, the name field shakes first.
+        // With everything empty, the name field shakes first, and alone: no other empty field moves.
         assertTrue(doneShakes(add, add.findViewById(R.id.et_name)));
         type(add, R.id.et_name, "奶盖");
         row(add, 0).setText("奶");
         row(add, 2).setText("盐");
-        // Rows 0 and 2 are filled, so the empty middle row shakes: every row is checked, not only
-        // the first.
+        // Rows 0 and 2 are filled, so the empty middle row shakes while the filled rows and the
+        // still empty method field stay still: every row is checked, not only the first.
         assertTrue(doneShakes(add, row(add, 1)));
         row(add, 1).setText("茶");
         assertTrue(doneShakes(add, add.findViewById(R.id.et_method)));
         type(add, R.id.et_method, "打发");
-        // The attention field was never filled, yet the photo field shakes next, so attention is
-        // optional.
+        // The attention field was never filled, yet the photo field shakes next and attention
+        // itself does not, so attention is optional.
         assertTrue(doneShakes(add, add.findViewById(R.id.et_photo_1)));
 
         pickPhoto(add, R.id.et_photo_1);
         // Deleting the photo hides the image and the delete button and makes the photo required
-        // again.
+        // again; the earlier photo shake was cleared, so this one comes from the new tap.
         click(add, R.id.btn_del);
         assertEquals(View.GONE, add.findViewById(R.id.iv_photo_1).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.btn_del).getVisibility());
